The two places that send the user on to another screen, first-time signing after a failed call and face verification when there is no signature, each build the same intent by hand and repeat the USER_NAME and USER_ID keys. If one copy changes and the other does not, one route silently loses user data. The failure handler is also longer than its decision needs: it closes the screen separately in each branch and guards against a blank code that could never match. Please remove this repetition, and keep destinations, extras, toast text and order exactly as they are.

Two callbacks in this activity do the same job with different destinations. In afterOnCallFail, a status code containing 202 builds an Intent for ElectronicCardFirstSignActivity, reads USER_NAME and USER_ID from the incoming intent, puts both on the new one and starts it. afterGetSignNoSuccess does exactly that for ElectronicCardFaceVerificationActivity. Apart from the target class, the six statements involved are identical, down to the local name intent2.

The weakness is that the set of forwarded extras is written out twice, and each key appears twice within each copy, once for reading and once for writing. These are plain string literals, so the compiler cannot notice a typo or a key that is present on one route and absent on the other. The destination screen would simply receive a null user name or id. Which extras travel onward is one decision of this activity, so it should be stated once.

I will keep the two keys in a private array, userExtraKeys, next to TAG, and add a private function forwardUserTo that takes the target class, copies each key from the incoming intent and starts the target. Looping over the array means that each literal occurs once and serves both the read and the write. The parameter is typed Class<out Activity> rather than Class<*>, so a class that cannot be started as an activity is rejected at compile time. That type needs an import of android.app.Activity.

I considered letting forwardUserTo call finish() as well, since both of its callers finish straight afterwards. I prefer to leave that in the callbacks. The toast branch of afterOnCallFail must finish too, without forwarding anywhere, and afterOnSceneResult does nothing except finish. With finish() visible in each of these three callbacks, one can see that they always close the screen without opening the helper. In afterOnCallFail both branches end with finish(), so a single call after the if/else covers them, and it still runs after startActivity or showToast.

The condition in that method can shrink as well. It currently requires the code to be neither null nor blank and then to contain 202. A blank string holds only whitespace or nothing, so it can never contain 202, and the blank check decides nothing. Writing statusCode?.contains("202") == true handles null through the safe call and gives the same answer for every other string. The existing comment about null or blank codes taking the toast branch remains true, so it stays as it is.

Take a failure with status code "202", where the activity was started with USER_NAME "li" and USER_ID "42". The present lines open the signing screen with "li" and "42" and then finish. Under the new lines the condition is true, forwardUserTo copies "li" and "42" in the same order, the signing screen starts, and the shared finish() follows. A code such as "12025" also contains 202 and takes this same route both before and after.

Now take a status code of "   " with a null message. Today the blank check makes the condition false, the toast shows the text "null", and the activity finishes. With the new condition, contains returns false, so the same toast appears and the same finish() follows. A null code makes the safe call yield null, which is not equal to true, so it also lands in the toast branch.

Missing extras deserve care, because skipping a null would look like a natural tidy-up inside the loop. At present getStringExtra returns null for an absent key, and that null is put on the outgoing intent, so the key exists there with a null value. I keep this unconditional copy, since a destination could distinguish an absent key from a null one. The comment that describes this belongs with the copying code, so it moves to forwardUserTo, where it then covers both routes. Nothing public changes: RegisterActivity starts this class with an ordinary Intent, and UrlGetBaseActivity only checks whether the instance is of this type, so neither is affected.

Tests should pin the two routes separately. For a failure code containing 202, and for afterGetSignNoSuccess, they should assert the target class, both extras and that the activity is finishing. A case with USER_ID left out should check that the key is still present with a null value. For null, blank and non-matching codes, the test should expect the toast, no started activity and a finishing screen. Together these cases would catch a wrong target, a dropped key, or a branch that no longer closes the screen.

@@ -8,6 +8,7 @@
  */
 package com.pritator.jc.insurance.ui.electronic_card
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +23,9 @@
 class FirstStepVerificationShowActivity : UrlGetBase2Activity() {
 
     private val TAG = FirstStepVerificationShowActivity::class.java.simpleName
+
+    // Extras handed on to whichever screen comes next.
+    private val userExtraKeys = arrayOf("USER_NAME", "USER_ID")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_other
@@ -44,33 +48,19 @@
         val statusCode: String? = entity.statusCode
         // The code is matched as a substring, so any code containing 202 takes this branch; a null
         // or blank code takes the toast branch.
-        if (!statusCode.isNullOrBlank() && statusCode.contains("202")) {
-
-            val intent2: Intent = Intent(this, ElectronicCardFirstSignActivity::class.java)
-            // Extras are copied across unchanged, and a missing extra is forwarded as null.
-            val userName = intent.getStringExtra("USER_NAME")
-            val userId = intent.getStringExtra("USER_ID")
-            intent2.putExtra("USER_NAME", userName)
-            intent2.putExtra("USER_ID", userId)
-            startActivity(intent2)
-
-            finish()
+        if (statusCode?.contains("202") == true) {
+            forwardUserTo(ElectronicCardFirstSignActivity::class.java)
         } else {
             // A null message is shown as the text "null" because of string templating.
             showToast("${entity.message}")
+        }
 
-            finish()
-        }
+        finish()
     }
 
     override fun afterGetSignNoSuccess() {
         // 进行人脸识别
-        val intent2: Intent = Intent(this, ElectronicCardFaceVerificationActivity::class.java)
-        val userName = intent.getStringExtra("USER_NAME")
-        val userId = intent.getStringExtra("USER_ID")
-        intent2.putExtra("USER_NAME", userName)
-        intent2.putExtra("USER_ID", userId)
-        startActivity(intent2)
+        forwardUserTo(ElectronicCardFaceVerificationActivity::class.java)
 
         finish()
     }
@@ -79,4 +69,17 @@
         finish()
     }
 
+    /**
+     * Starts [target] with the [userExtraKeys] extras this activity was started with.
+     * Extras are copied across unchanged, and a missing extra is forwarded as null.
+     * Finishing this activity is left to the caller.
+     */
+    private fun forwardUserTo(target: Class<out Activity>) {
+        val nextIntent = Intent(this, target)
+        for (key in userExtraKeys) {
+            nextIntent.putExtra(key, intent.getStringExtra(key))
+        }
+        startActivity(nextIntent)
+    }
+
 }
